The share screen displays the reference and the verse as plain text that cannot be selected, so a reader who wants only a phrase has to retype it. Let users select and copy part or all of either text, with the card looking as it does now.

The card draws `bookName` and `verse` with two bare `Text` composables. In Compose a `Text` takes no part in selection unless it sits inside a `SelectionContainer`, and neither of these does. A long press on either one therefore does nothing, and no copy action is offered. This screen exists to pass a verse on, so quoting a few words from it is a natural thing to want.

I wrap each `Text` in its own `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. One container around both would be shorter, but it has two drawbacks. It does not arrange several children vertically, so it would need an extra `Column` to keep the reference above the verse. It would also let one selection run across both texts, and the copied result would probably join the end of the reference to the start of the verse without a line break. A dedicated copy button would only handle the whole text, whereas selection also covers a single phrase.

Suppose `bookName` is "John 11:35" and `verse` is "Jesus wept.". Today, a long press on "wept" selects nothing. With the container, the same press selects the word and the platform's text toolbar offers to copy it, so "wept" can reach the clipboard. Dragging the handles extends the selection to the full "Jesus wept.", but never into "John 11:35", which is selected separately.

The paddings, font weight and typography styles keep their values and stay on the `Text` calls, so the card should look the same. The ad block below stays outside both containers and is unaffected. A Compose UI test should check that both texts are still displayed, then long-press a word in the verse, copy it and compare the clipboard with that word. It should repeat this for the reference. It is also worth checking by hand that dragging a selection handle works well with scrolling, since the two gestures could compete.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -106,8 +107,23 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
             ) {
-                Text(text = bookName, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(text = verse, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), style = MaterialTheme.typography.bodyLarge)
+                // One container per text, so a selection never runs from the reference into the
+                // verse.
+                SelectionContainer {
+                    Text(
+                        text = bookName,
+                        modifier = Modifier.padding(16.dp),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+                SelectionContainer {
+                    Text(
+                        text = verse,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 // Recomposes as the premium flow emits, so the ad can vanish once the refresh
                 // above completes.
                 if (!isPremium) {
